The view setup in createView repeats itself. Five layouts are inflated by the same null-safe chain, six addView calls repeat the same container, and the confirm button's two looks are spelled out in separate branches. If the fragment has no activity, the chain skips the assignment, and the failure surfaces only later as an uninitialized property. Please state each of these steps once, so the screen is easier to read and adjust. Layouts, on-screen order, colours and backgrounds must stay the same. Without an activity or context, view creation and button updates should fail immediately, before changing any view.

createView obtains each of its layouts with the same three-line pattern: `activity?.layoutInflater?.inflate(..., null)?.let { field = it }`. It does this for `textViewSimpleLayout`, `textViewConfirmLayout`, `viewCode`, `phoneView` and `progressBarLayout`. Only the layout resource and the target property differ, so the reader has to look past the same wrapping five times to find the two names that matter.

The null-safe chain also promises something it does not deliver. If `activity` is null, the `let` block is skipped and the property stays unassigned, yet the next statement reads that property to call `findViewById`. Nothing is handled gracefully; the error is only postponed. The safe calls therefore add noise without protecting the screen.

I want one private helper, `inflateDetached`, that takes a layout id and returns a `View`. Each call site then becomes a plain assignment. Inside the helper I use `requireActivity().layoutInflater`, because a non-null return type needs a definite activity, and a missing one should be reported where it is first needed. I keep the activity's inflater rather than switching to the fragment's own `layoutInflater`, since a different inflater could bring a different context or theme, and this cleanup should not raise that question.

Take the first inflation as an example. With an attached activity, both forms inflate `R.layout.fragment_textview_simple` with a null parent and store the result in `textViewSimpleLayout`. With a null activity on a fresh fragment, the present lines skip the assignment, and reading `textViewSimpleLayout` for `findViewById` throws `UninitializedPropertyAccessException`. The new lines throw `IllegalStateException` from `requireActivity()` during the first inflation. The call fails either way, but the second message names the actual cause. createView is public, so that difference is worth stating, although a call without an activity is probably never intended.

The title and the resend link must remain two separate views even though they come from the same layout. Calling the helper twice with the same id keeps that, because each call inflates again and nothing is cached. The same holds for `viewCode` and `phoneView`, which both use `R.layout.fragment_edittext_simple`. Sharing one inflated instance would be wrong here, since a view can have only one parent and these pairs carry different settings.

The end of createView has a similar repetition: six statements call `binding.containerView.addView`, and only the argument changes. What matters in that block is the order, as its comment says. I put the views into one list, in the order title, phone, progress bar, code field, button row, resend link, and add them in a single `forEach`. A `with` block around six `addView` calls would also work, but it would still repeat the call, whereas the list shows the order by itself. The comment speaks of the order of the calls, so it has to speak of the list instead.

In `buttonSaveEnable`, both branches set the same three properties of `btnSave`: the background, `isEnabled` and the text colour. They also do so in a different order, which makes the reader check whether the order is significant. I choose the two resources from `enable` first and then apply all three properties once. For `true`, the old branch gives `bg_btn_white`, an enabled button and `R.color.blue`, and the new lines give the same. For `false`, both give `bg_btn_gray`, a disabled button and `R.color.white`. Setting `isEnabled` before the background in both cases is safe, because a view applies its current drawable state to a background when that background is set.

One edge case in that method needs care. With a detached fragment, the present disabling branch sets `isEnabled` to false and only then throws from `requireContext()`, while the enabling branch throws before it touches the button. I read the context once at the top, so both directions now fail before any property changes. The exception is still the one that the method's comment describes, and the `errorData` observer that the comment mentions relies on catching it, so that arrangement keeps working.

I considered going further and folding the setup of the two text fields into one function. The common part is small, and the phone field goes on to its own input type and length filter, so a shared function would mostly hide that difference. I also leave `createView` public and keep its name, because other code may call it.

A test should pin down what the cleanup could plausibly break. After the view is created in an attached activity, `containerView` should hold the six views in the listed order, and the title and resend link should be different instances. Toggling `buttonSaveEnable` through the code field should give the enabled state, background and text colour as matching sets in both directions. A further case can call createView on a fragment without an activity and expect `IllegalStateException`.

@@ -141,16 +141,12 @@
     fun createView() {
         // Inflated with no parent, so the views are detached until createView adds them to
         // containerView at the end.
-        activity?.layoutInflater?.inflate(R.layout.fragment_textview_simple, null)?.let {
-            textViewSimpleLayout = it
-        }
+        textViewSimpleLayout = inflateDetached(R.layout.fragment_textview_simple)
         titleTextView = textViewSimpleLayout.findViewById(R.id.tvSimple)
 
         // The same layout is inflated a second time to get a separate instance, so the title and
         // the resend link are independent TextViews that share the id tvSimple.
-        activity?.layoutInflater?.inflate(R.layout.fragment_textview_simple, null)?.let {
-            textViewConfirmLayout = it
-        }
+        textViewConfirmLayout = inflateDetached(R.layout.fragment_textview_simple)
         confirmTextView = textViewConfirmLayout.findViewById(R.id.tvSimple)
         confirmTextView.visibility = View.INVISIBLE
 
@@ -162,15 +158,11 @@
             startTimer()
         }
 
-        activity?.layoutInflater?.inflate(R.layout.fragment_edittext_simple, null)?.let {
-            viewCode = it
-        }
+        viewCode = inflateDetached(R.layout.fragment_edittext_simple)
         editTextCode = viewCode.findViewById(R.id.etSimple)
         setHintColor(editTextCode, R.color.white)
 
-        activity?.layoutInflater?.inflate(R.layout.fragment_edittext_simple, null)?.let {
-            phoneView = it
-        }
+        phoneView = inflateDetached(R.layout.fragment_edittext_simple)
         editTextPhone = phoneView.findViewById(R.id.etSimple)
         editTextPhone.inputType = InputType.TYPE_CLASS_PHONE
         editTextPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
@@ -211,23 +203,16 @@
         layout.addView(button)
 
 
-        activity?.layoutInflater?.inflate(R.layout.fragment_progressbar_simple, null)?.let {
-            progressBarLayout = it
-        }
+        progressBarLayout = inflateDetached(R.layout.fragment_progressbar_simple)
         progressBar = progressBarLayout.findViewById(R.id.progressBarWaiting)
         progressBar.visibility = View.INVISIBLE
 
-        // The order of these addView calls sets the on-screen order: title, phone, progress bar,
+        // The order of this list sets the on-screen order: title, phone, progress bar,
         // code field, button row, resend link.
-        binding.containerView.addView(textViewSimpleLayout)
-        binding.containerView.addView(phoneView)
-        binding.containerView.addView(progressBarLayout)
-
-        binding.containerView.addView(viewCode)
-
-        binding.containerView.addView(layout)
-
-        binding.containerView.addView(textViewConfirmLayout)
+        listOf(
+                textViewSimpleLayout, phoneView, progressBarLayout,
+                viewCode, layout, textViewConfirmLayout
+        ).forEach { binding.containerView.addView(it) }
     }
 
     private fun repeatSendPhoneToServer() {
@@ -286,6 +271,14 @@
         return layout
     }
 
+    /**
+     * Inflates a layout with the activity's inflater and no parent. requireActivity throws if the
+     * fragment is detached, so the caller always gets a view.
+     */
+    private fun inflateDetached(layoutId: Int): View {
+        return requireActivity().layoutInflater.inflate(layoutId, null)
+    }
+
     private fun setHintColor(et: EditText, color: Int) {
         context?.let {
             et.setHintTextColor(ContextCompat.getColor(context!!, color))
@@ -298,16 +291,12 @@
      * errorData observer wraps its call to this method in try/catch.
      */
     private fun buttonSaveEnable(enable: Boolean) {
-        if (enable) {
-            btnSave.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_btn_white)
-            btnSave.isEnabled = true
-            btnSave.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue))
-
-        } else {
-            btnSave.isEnabled = false
-            btnSave.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_btn_gray)
-            btnSave.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-        }
+        val ctx = requireContext()
+        val backgroundId = if (enable) R.drawable.bg_btn_white else R.drawable.bg_btn_gray
+        val textColorId = if (enable) R.color.blue else R.color.white
+        btnSave.isEnabled = enable
+        btnSave.background = ContextCompat.getDrawable(ctx, backgroundId)
+        btnSave.setTextColor(ContextCompat.getColor(ctx, textColorId))
     }
 
     private fun hideSoftKeyboard(input : EditText){
